The Done handler in the screen that adds or edits an emergency contact is hard to follow. It checks the name and phone length, then duplicate numbers, then the three-entry cap, but these steps use a mix of early returns and a nested else. The same "show a short snackbar" call is written out three times, and edit mode is tested by repeating the null check on the modify item in several places. The rules should be easy to read and to extend, with the same checks, order, messages, table calls and result as today.

Today onClick does everything inside one `if(v.getId() == R.id.done_btn)` block. It reads and trims both fields. If the name is empty or the phone is shorter than 12 characters, it shows `emergency_add_failed` and returns. Next it asks `hasPhoneNumber` with the edited item's id or -1. On a match it shows `emergency_add_has_already` and falls through, with no return, because the rest sits in an `else`. Inside that else the cap check shows `emergency_add_has_full` and returns. Only then does it update or insert, set RESULT_OK and finish.

The logic is right, but the shape makes it hard to see. Of three rejections, two leave by `return` and one by the if/else split. The `Snackbar.make(getBodyView(), ..., Snackbar.LENGTH_SHORT).show()` call appears three times with only the resource changing. Edit mode is spelled `mModifyItem != null` in onCreate, twice in onClick and once more as `mModifyItem == null`. One of those copies even has odd spacing, `mModifyItem!= null`. The indentation inside the else block is also uneven, so the nesting is hard to read at a glance. Adding a fourth rule, such as a name length limit, would mean choosing between another nested else or another inline snackbar and return.

I want to split "may this input be saved?" from "save it". A private check method takes the trimmed name and phone. It returns the string resource to show, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value that does not clash with any real message. onClick then becomes flat. It returns early unless the Done button was clicked, asks the check method, shows the message and returns if there is one, and otherwise saves and finishes. A small helper that takes a resource id and shows the short snackbar on the body view replaces the three copies. A tiny edit-mode predicate replaces the repeated null checks.

I looked at other ways to do this. I could have kept the nested structure and only pulled out the snackbar helper. That removes the duplicated calls but leaves the uneven control flow, which is the real obstacle to reading the rules. I could also have thrown an exception for invalid input and caught it in onClick. That is heavier than this screen needs and unusual for this code base. A resource-id return matches how the messages are already expressed, as `R.string` ids passed straight to Snackbar.

The order of the checks and of the table calls has to stay exactly as it is, because they touch the database. With the new method, the length check runs first and makes no table calls. `hasPhoneNumber` runs only when the length check passes, just as before. `getCnt()` is reached only when there is no duplicate, and only in add mode, because `!isEditMode() && ...` short-circuits. That matches the old `mModifyItem == null && mEmergencyCallTable.getCnt() > 2` inside the else. So no input triggers a table query it did not trigger before.

Here are two worked examples. First, adding "Mom" with "010-1234-5678" while three rows are saved and none uses that number. The phone is 13 characters, so it passes length. `hasPhoneNumber(-1, ...)` is false. `getCnt()` is 3, which is greater than 2. Both the old and the new code show `emergency_add_has_full` and stay on the screen without writing. Second, editing item 7 to the number "010-123-456", which is 11 characters. The old code shows `emergency_add_failed` before touching the table. The new check returns that same resource before calling `hasPhoneNumber`, so the outcome matches.

On the save path, edit mode still calls `update(mModifyItem.getId(), name, phone)` and add mode still calls `insertOrUpdate(name, phone)`. After either one, `setResult(Activity.RESULT_OK)` and `finish()` run unchanged, so the list screen still reloads as it does now. onCreate keeps calling `onNewIntent(getIntent())` before filling the fields. Only its prefill condition changes from the null check to the predicate, and the predicate means the same thing.

Some comments have to move with the code. The length comment about 12 characters and the "010-1234-5678" example goes with the length check. The cap comment about three rows goes with the cap check. The comment on the duplicate check said that a match "only shows a message and leaves the screen open". That stays true, because any non-zero result shows the message and returns before anything is saved. I will word it so it describes the check's return value instead of the old fall-through. The comment at the top of the file still describes the rules correctly and needs no change.

I also keep the whole-method structure compatible with the base class. `super.onClick(v)` still runs first, for every view, before the done-button test. Turning the `==` test into an early return for other ids does not change what the base class sees. No public or protected signature changes, so the Robolectric test that builds the activity and the list screen that launches it with an Intent are unaffected.

A test should pin down four things. An empty name or short phone leaves the table unchanged and keeps the activity open. A duplicate number in add mode keeps the screen open and writes nothing. A fourth add is refused while an edit with three rows saved still succeeds. And a valid add or edit finishes with RESULT_OK. The test that currently drives this screen is probably the natural place for those cases.

@@ -46,7 +46,7 @@
         mNameEt = findViewById(R.id.name_et);
         mContactEt = findViewById(R.id.contact_et);
 
-        if(mModifyItem != null) {
+        if(isEditMode()) {
             mNameEt.setText(mModifyItem.mName);
             mContactEt.setText(mModifyItem.mPhoneNumber);
         }
@@ -64,43 +64,57 @@
         mModifyItem = intent.getParcelableExtra("modifyItem");
     }
 
+    private boolean isEditMode() {
+        return mModifyItem != null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v.getId() == R.id.done_btn) {
-            String name = mNameEt.getText().toString().trim();
-            String phone = mContactEt.getText().toString().trim();
-            // An empty name or a short phone is refused; 12 characters counts the formatter's
-            // separators, e.g. "010-1234-5678" is 13.
-            if (name.length() < 1 || phone.length() < 12) {
-                Snackbar.make(getBodyView(), R.string.emergency_add_failed, Snackbar.LENGTH_SHORT).show();
-                return;
-            }
+        if(v.getId() != R.id.done_btn) {
+            return;
+        }
+        String name = mNameEt.getText().toString().trim();
+        String phone = mContactEt.getText().toString().trim();
+        // Any refusal only shows a message and leaves the screen open.
+        int errorResId = checkInput(name, phone);
+        if(errorResId != 0) {
+            showMessage(errorResId);
+            return;
+        }
 
-            // The id argument is the edited item's id, or -1 when adding; a match only shows a
-            // message and leaves the screen open.
-            if(mEmergencyCallTable.hasPhoneNumber(mModifyItem!= null ? mModifyItem.getId() : -1, phone)) {
-                Snackbar.make(getBodyView(), R.string.emergency_add_has_already, Snackbar.LENGTH_SHORT).show();
-            }
+        if(isEditMode()) {
+            mEmergencyCallTable.update(mModifyItem.getId(), name, phone);
+        }
+        else {
+            mEmergencyCallTable.insertOrUpdate(name, phone);
+        }
+        // RESULT_OK makes EmergencyCallActivity reload its list from the table.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
-            else {
-                 // Only adds are capped: with three rows saved, getCnt() is 3 > 2 and the add is
-                 // refused, which matches the < 3 check on the list screen.
-                 if(mModifyItem == null && mEmergencyCallTable.getCnt() > 2) {
-                    Snackbar.make(getBodyView(), R.string.emergency_add_has_full, Snackbar.LENGTH_SHORT).show();
-                     return;
-                 }
+    // Returns the message for input that cannot be saved, or 0 when it can be saved. The checks
+    // run in order: length, duplicate number, then the cap on adds.
+    private int checkInput(String name, String phone) {
+        // An empty name or a short phone is refused; 12 characters counts the formatter's
+        // separators, e.g. "010-1234-5678" is 13.
+        if (name.length() < 1 || phone.length() < 12) {
+            return R.string.emergency_add_failed;
+        }
+        // The id argument is the edited item's id, or -1 when adding.
+        if(mEmergencyCallTable.hasPhoneNumber(isEditMode() ? mModifyItem.getId() : -1, phone)) {
+            return R.string.emergency_add_has_already;
+        }
+        // Only adds are capped: with three rows saved, getCnt() is 3 > 2 and the add is
+        // refused, which matches the < 3 check on the list screen.
+        if(!isEditMode() && mEmergencyCallTable.getCnt() > 2) {
+            return R.string.emergency_add_has_full;
+        }
+        return 0;
+    }
 
-                if(mModifyItem != null) {
-                    mEmergencyCallTable.update(mModifyItem.getId(), name, phone);
-                }
-                else {
-                    mEmergencyCallTable.insertOrUpdate(name, phone);
-                }
-                // RESULT_OK makes EmergencyCallActivity reload its list from the table.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
+    private void showMessage(int resId) {
+        Snackbar.make(getBodyView(), resId, Snackbar.LENGTH_SHORT).show();
     }
 }
